When a user-properties request (transaction 7) is interrupted while the binder thread waits for the worker, the interruption is silently lost. The shared multi-catch logs the failure and replies with a null list. But the thread's interrupt status, which `FutureTask.get` clears when it throws, is never restored, so whatever interrupted the thread never sees it. The read that was asked for may also still run on the worker even though nobody will use its result. The reply written back to the client should stay exactly as it is today.

Transaction 7 is the only case in `handleTransaction` that blocks. It submits a `GetUserPropertiesTask` to `measurementService.getWorker()`, gets back a `FutureTask`, and calls `task.get()` with no timeout. The binder thread sits in that call until the worker finishes the read. A single multi-catch handles both `InterruptedException` and `ExecutionException`. It logs "Failed to get user properties. appId" with the wrapped app id and the exception, then sets `userProperties` to null. After that the case writes no exception and a typed list, which is null in the failure path.

For an `ExecutionException` that handling is fine. The task failed on the worker, there is nothing to recover, and a null list tells the client that nothing came back.

For an `InterruptedException` it is wrong. `FutureTask.get` clears the thread's interrupt flag when it throws. Something outside this method interrupted the thread because it wanted the thread to stop or notice something. By catching the exception and moving on, the stub erases that signal. When `handleTransaction` returns true, the thread looks as if it was never interrupted. This is the classic swallowed-interrupt bug, and it sits in this file's own transaction logic rather than in some shared helper.

There is a second, smaller gap in the same path. Once the wait is abandoned, the `FutureTask` is still sitting with the worker. If it has not started yet, it will still run a storage read whose result nobody will ever look at. That is wasted work on a worker that every other measurement task also depends on.

My fix is to split the multi-catch into two handlers. The `ExecutionException` branch keeps exactly what happens today: the same log call with the same message and arguments, and `userProperties` set to null. The `InterruptedException` branch does three things. It calls `Thread.currentThread().interrupt()` to put the flag back. It calls `task.cancel(false)` so a read that has not begun is dropped. Then it logs the same message and nulls the list just as before. A short comment explains why the flag is restored, since the reason is not obvious from the call alone.

I prefer `cancel(false)` over `cancel(true)` on purpose. `cancel(true)` would interrupt the worker thread if the read is already running. That thread is the measurement service's shared worker, not something this transaction owns. Interrupting it in the middle of a storage operation could disturb unrelated tasks queued behind it. `cancel(false)` only stops a task that has not started and leaves a running read alone. Its result is then simply ignored.

I also considered rethrowing, or turning the interrupt into a `RemoteException` or some other failure reply. That would change what the client sees. Today an interrupted request and a failed request both produce a normal reply: no exception, followed by a null typed list. Clients probably treat a null list as "no data". The wire format for this transaction is shared with callers in other processes, so I keep it exactly as it is. Only the local thread state and the fate of the queued task change.

Here is a concrete example. Say the binder thread is interrupted while `task.get()` waits for app id "com.example". Right now, `get` throws `InterruptedException` and the flag becomes false. The error line is logged, the reply carries no exception and a null list, and the thread leaves with its interrupt flag false. The pending read may still run later. With the fix, the log line and the reply are byte-for-byte the same. The difference is that the thread leaves with its flag true, and a read that had not yet started is cancelled.

For an ordinary failure, say the task throws on the worker so `get` raises `ExecutionException`, both versions behave identically. The same log line, the same null list, no change to the flag, and no cancel, because the task has already completed.

One edge case is the order of the two calls in the interrupt branch. I restore the flag before logging and before writing the reply. `Parcel.writeNoException` and `writeTypedList` do not react to the interrupt flag, so writing the reply after restoring it is safe. Logging probably does not block in an interrupt-sensitive way either, though that is in the logger and still has to be checked. Another edge case is an interrupt that arrives after `get` has already returned normally. That is not touched here, and the flag stays set as it would be today. The successful path, which filters out internal names unless `includeInternal` is set, is not changed at all.

A test should run transaction 7 on a thread whose interrupt flag is set before `task.get()` is reached, for instance by interrupting it while the worker is held busy. It should then assert three things: the reply still reads back as no exception followed by a null list, the same error log line is produced, and `Thread.currentThread().isInterrupted()` is true afterwards. A second check should confirm that when the worker never started the task, the task ends up cancelled and the property read is never run. A third should confirm that an `ExecutionException` leaves the flag unset and the reply unchanged.

@@ -77,7 +77,14 @@
                             userProperties.add(new zzok(record));
                         }
                     }
-                } catch (InterruptedException | ExecutionException e) {
+                } catch (InterruptedException e) {
+                    // get() clears the interrupt flag; restore it for whoever interrupted this thread
+                    Thread.currentThread().interrupt();
+                    // nobody will read the result, so drop the lookup if it has not started yet
+                    task.cancel(false);
+                    measurementService.getLogger().error.log("Failed to get user properties. appId", MeasurementLog.wrapAppId(appId), e);
+                    userProperties = null;
+                } catch (ExecutionException e) {
                     measurementService.getLogger().error.log("Failed to get user properties. appId", MeasurementLog.wrapAppId(appId), e);
                     userProperties = null;
                 }
